The hex color input only accepts six or eight digits, so the common three-digit short form such as "f80" is rejected as invalid, both when typed and when pasted. The text field also rejects a color typed with a leading "#", although the paste button accepts one. Both inputs should accept the short form, with or without "#", so that users can enter colors as they usually find them.

There are two ways to enter a hex color, and each prepares its text for Color.parseColor separately. The paste handler prepends '#' only when the clip text contains none. The hex branch of updateColorWithFields always prepends '#', because it expects only digits in hexEditText. Color.parseColor itself takes exactly six or eight hex digits after '#', and it throws IllegalArgumentException for any other length. The short form therefore fails in both places, and a typed '#' fails in the text field because it ends up doubled.

With the present lines, typing "f80" makes the field parse "#f80", which throws and sets the error on hexEditContainer. Pasting "f80" or "#f80" hands the same string to Color.parseColor and fails too. Typing "#ff8800" produces "##ff8800", which also throws, although the paste handler accepts that text. With the new lines, all of these inputs resolve to "#ff8800", which is the opaque orange 0xFFFF8800.

I want one private function that both inputs call, because patching each call site would keep two sets of rules that can drift apart again. It removes one leading '#', doubles each character when exactly three remain, and passes the result to Color.parseColor. Validation stays with the platform: I do not check digits myself, so "xyz" becomes "#xxyyzz" and still throws. The exception type does not change either, so the existing catch of IllegalArgumentException in the hex branch keeps working, and so does the paste handler's handling of bad text.

I leave four digits invalid on purpose. Color.parseColor reads alpha first in its eight-digit form, whereas the CSS short form puts alpha last, so "8f00" could mean two different colors, and guessing would be worse than showing an error. Six and eight digits reach Color.parseColor as they do today. Text with a '#' somewhere other than the start is still rejected, because only a leading one is removed. One small effect remains in the text field: the branch only assigns currentColor, and that setter probably refreshes the inputs only when the color changes. Someone who types "f00" while red is already selected would then keep seeing "f00", which is correct, just not expanded. It also still has to be checked whether the layout limits which characters the field accepts, since such a limit could block a typed '#'.

A test should pin down that "f80", "#f80", "ff8800" and "#ff8800" all give 0xFFFF8800, both through the field and through the paste button. It should also check that "80ff8800" keeps its alpha of 0x80 when it is parsed. For the rejected cases, I would cover an empty field, "xyz", "8f00" and "##ff8800", and assert that currentColor keeps its previous value and that the field shows its error.

@@ -121,10 +121,9 @@
             ) {
                 val hexString = clipData.getItemAt(0).text
                 try {
-                    // A '#' is prepended when the text has none, so "ff0000" becomes "#ff0000",
-                    // which parses to red. Text that fails to parse shows a toast and leaves
-                    // currentColor unchanged.
-                    val color = Color.parseColor(if (!hexString.contains('#')) "#$hexString" else hexString.toString())
+                    // The text is read by the same rules as the hex field. Text that fails to
+                    // parse shows a toast and leaves currentColor unchanged.
+                    val color = parseHexColor(hexString)
                     currentColor = color
                     updateFieldsWithColor()
                     listener?.onColorPicked(color)
@@ -180,10 +179,9 @@
             currentColor = Color.rgb(slider1.value, slider2.value, slider3.value)
         } else if (currentMode == R.id.pspdf__custom_color_picker_hex) {
             try {
-                // The leading '#' is added here, so the field is expected to hold only the hex
-                // digits. On a parse error, the field shows an error and currentColor keeps its
-                // previous value.
-                currentColor = Color.parseColor("#" + hexEditText.text)
+                // On a parse error, the field shows an error and currentColor keeps its previous
+                // value.
+                currentColor = parseHexColor(hexEditText.text)
                 hexEditContainer.error = null
             } catch (e: IllegalArgumentException) {
                 hexEditContainer.error = LocalizationUtils.getString(context, R.string.pspdf__color_picker_invalid_color_value)
@@ -193,6 +191,26 @@
         if (notify) {
             listener?.onColorPicked(currentColor)
         }
+    }
+
+    /**
+     * Parses [text] as a hex color, with or without a leading '#'.
+     *
+     * Three digits are read as the short form, in which each digit stands for a pair of equal
+     * digits, so "f80" is the same color as "ff8800". Six digits give an opaque color, and eight
+     * digits start with the alpha value. Other lengths are rejected. That includes four digits,
+     * since it is ambiguous whether their alpha digit comes first or last.
+     *
+     * @throws IllegalArgumentException if [text] has none of these forms.
+     */
+    private fun parseHexColor(text: CharSequence): Int {
+        val digits = text.removePrefix("#")
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits.toString()
+        }
+        return Color.parseColor("#$fullDigits")
     }
 
     private fun updateFieldsWithColor() {
